The second lens's clock always advances in real time between two device reports. When the picture plays faster, slower or is paused, the time shown over it drifts away from the picture until the next report. Let the screen tell the helper the playback speed and whether playback is paused, so that the time keeps pace. Screens that say nothing must keep today's real-time behaviour.

The getter gun2Time returns 0 while deviceTime is not positive. Otherwise it adds the full difference between SystemClock.elapsedRealtime() and receivedAt to deviceTime. That is correct only if one second of wall clock equals one second of picture. Nothing in this calculation knows about playback speed or a pause, so the result runs behind at double speed and runs ahead during a pause. The timeline control panel starts this helper and feeds it cameraTime, and a timeline is a likely place for both cases to occur.

I want two separate settings, a speed and a paused state, because a player that resumes should continue at the speed it had before. Using a speed of zero for a pause would force every caller to remember the old speed. Stopping the tick runnable during a pause would not be enough either: gun2Time is computed from the clock, so it would still grow while nothing is being published. The calculation itself has to change, and the ticking can stay as it is.

Multiplying the elapsed time by the speed is not sufficient on its own. If the speed changes three seconds after the last report, the new factor would also apply to those three seconds and the time would jump. Each change of speed or paused state therefore first stores the time reached so far in deviceTime and the current clock value in receivedAt, and only then applies the new setting. One clock reading serves both values, so no milliseconds are lost between them. I keep the speed as a Double, because a Long multiplied by a Float loses milliseconds once the interval reaches several hours.

Take deviceTime as 1700000000000 and receivedAt as 50000. At clock 55000 the present getter gives 1700000005000 whatever the playback does. If the speed becomes 2 at clock 53000, the new calculation gives 1700000003000 at that moment and 1700000007000 at 55000. For a pause at 52000, the present getter gives 1700000010000 at 60000, whereas the new one stays at 1700000002000. After resuming at 60000, it reaches 1700000003000 at 61000. With the default speed of 1 and no pause, the results equal today's.

Before any device time is known the result must remain 0, and changing either setting must not turn it into a running clock. A speed of zero or below is ignored, since a pause has its own setting. A report that arrives during a pause probably replaces deviceTime, in which case the clock simply holds at the reported time. Tests should pin down the default result, a speed change in the middle of an interval, pausing twice in a row, resuming at the earlier speed, and both settings being changed before the first report. The screens still have to pass on their playback state for the displayed time to benefit.

@@ -38,10 +38,15 @@
     private var deviceTime = 0L
     private var receivedAt = 0L
     private var started = false
+    private var playSpeed = 1.0
+    private var paused = false
 
-    /** The current time of the second lens (ms), 0 before the device reported one. */
+    /**
+     * The current time of the second lens (ms), 0 before the device reported one. It moves on at
+     * the play speed and stands still while paused.
+     */
     val gun2Time: Long
-        get() = if (deviceTime <= 0) 0L else deviceTime + SystemClock.elapsedRealtime() - receivedAt
+        get() = timeAt(SystemClock.elapsedRealtime())
 
     private val tick = object : Runnable {
         override fun run() {
@@ -92,6 +97,32 @@
         handler.post(tick)
     }
 
+    /** The speed the picture plays at, 1 being real time; a speed of 0 or below is ignored. */
+    fun setPlaySpeed(speed: Float) {
+        if (speed <= 0f) return
+        rebase()
+        playSpeed = speed.toDouble()
+    }
+
+    /** Holds the time while the picture is paused; afterwards it goes on at the play speed. */
+    fun setPaused(paused: Boolean) {
+        rebase()
+        this.paused = paused
+    }
+
+    /** Makes the time reached so far the new base, so that a new speed counts only from now on. */
+    private fun rebase() {
+        val now = SystemClock.elapsedRealtime()
+        deviceTime = timeAt(now)
+        receivedAt = now
+    }
+
+    private fun timeAt(now: Long): Long {
+        if (deviceTime <= 0) return 0L
+        if (paused) return deviceTime
+        return deviceTime + ((now - receivedAt) * playSpeed).toLong()
+    }
+
     private fun publish(time: Long) {
         if (!showTime || time <= 0) return
         onTimeCallBack?.onBackTimeFromMillSeconds(format.format(Date(time)))
